The rotation toggle in the main menu can claim to lock the screen without actually locking it. When the configuration reports neither portrait nor landscape, the click shows the "locked" toast and icon and records the lock statistic, but it stores the free orientation. The next time the menu opens it shows rotation as unlocked again.

The toggle icons are also painted only at construction and after their own click, so a setting changed elsewhere can leave an icon stale. Locking should always lock to the way the screen is held. Every toggle icon should always match the stored setting.

The menu has three toggles, for rotation lock, night mode and the page button. Each has two pieces of icon logic that must agree. In initViews the icon is chosen from the stored BrowserSettings value. In onClick each case picks the icon on its own from a local boolean, and for rotation that choice is the inverse of the initViews mapping. The two only agree as long as the value the click writes is exactly what the local boolean predicted. For rotation that is not always so.

Look at the rotate_screen case. isRotateOff is true when the stored orientation is SCREEN_ORIENTATION_USER. The icon is set to security_rotate_on straight away, before anything is decided. The lock target then comes from the configuration orientation. Portrait gives SCREEN_ORIENTATION_PORTRAIT and landscape gives SCREEN_ORIENTATION_LANDSCAPE. Any other value, such as Configuration.ORIENTATION_UNDEFINED, falls into the else branch and leaves orientation at SCREEN_ORIENTATION_USER. The existing comment admits this: the setting stays free, yet the toast rotate_screen_close and the SCREEN_LOCK_ROTATE_OFF statistic are still issued. The icon has already been switched to the locked look as well.

Here is the result with the present lines when the configuration reports ORIENTATION_UNDEFINED and the stored setting is free. The icon becomes security_rotate_on. The user reads the lock toast. The statistic counts a lock. setScreenOrientation receives SCREEN_ORIENTATION_USER, and the listener gets onAction(65929220, SCREEN_ORIENTATION_USER), which unlocks rather than locks. If a menu is built again later, initViews sees USER and paints security_rotate_off. Everything the user was told disagrees with the stored state. A second click then "locks" again, because the stored setting is still free.

The second weakness is staleness. The icons are read from BrowserSettings once, in initViews, and after that only the toggle that was clicked repaints itself. The page button and night mode settings can probably also be changed elsewhere, for instance from MainSettingActivity, which this very menu opens. If a menu instance is shown again after such a change, its icons show the old state. The view is built with new in the url bar, so it may well be a fresh instance each time. I cannot count on that, and repainting on attach costs next to nothing.

I see two ways to fix the rotation case. One is to refuse to lock when the configuration is ambiguous. Doing that honestly would need a new message string resource, and the user would be left with a button that sometimes does nothing. The better way is to always resolve a real orientation. Resources.getDisplayMetrics gives widthPixels and heightPixels for the current display. A display wider than it is tall is landscape, and anything else is portrait. Square counts as portrait, which is a harmless choice. This keeps the explicit portrait and landscape answers from the configuration exactly as they are today. The metrics are consulted only for the cases that today silently store USER. I will put this in a small private method, so the decision reads in one place and the comment on it states the rule.

With the new lines and the same input, ORIENTATION_UNDEFINED with a free setting on a 1280 by 800 display, the method returns SCREEN_ORIENTATION_LANDSCAPE. The setting stores LANDSCAPE and the listener receives onAction(65929220, SCREEN_ORIENTATION_LANDSCAPE). The icon, repainted from the stored value, becomes security_rotate_on, and the lock toast and statistic are now true. For the common input the result is unchanged: configuration ORIENTATION_PORTRAIT with a free setting gives SCREEN_ORIENTATION_PORTRAIT under both old and new lines, with the same toast, statistic and action. Clicking while locked still stores SCREEN_ORIENTATION_USER, records SCREEN_LOCK_ROTATE_ON and shows rotate_screen_open.

For the icons, the duplicated mapping should go. I will move the three setIcon calls from initViews into one private method that reads BrowserSettings and paints all three toggles, using exactly the mapping initViews uses now. Free orientation shows security_rotate_off, otherwise security_rotate_on. Night mode on shows security_center_day_mode. An enabled page button shows security_center_page_mode_p. initViews calls it, each toggle calls it after writing its setting, and an onAttachedToWindow override calls it so that a shown menu always starts in sync. The icon can then never show a value that was not written. The local settings variable in initViews becomes unused, so it goes.

I will also split onClick, because the rotation case alone is a long block inside a switch. Each entry gets its own private method: toggling rotation, night mode and the page button, and opening settings, feedback and downloads. The switch then reads as a dispatch table, and the shared dismissMenu call after it stays where it is. The listener null check still guards every path, because the methods are only reached from inside it. The feedback and rotation methods use actionListener directly, as they do today.

Order and side effects must stay as they are. The page toggle still shows page_btn_on and records PAGE_TURN_ON when turning on. When turning off it still records PAGE_TURN_OFF before showing page_btn_off. The setting is written before the icon repaint, and that order is not observable. Night mode still issues no toast or statistic. Settings and downloads are still started with startActivity on this view's context, and the download entry still records ENTER_DOWNLOAD_CENTER. The action codes 65929220, 65929221 and 65601549 are untouched. The values written to BrowserSettings keep their meaning, so saved data is not affected.

There is one visible difference beyond the fix. After any toggle, all three icons are repainted, not only the clicked one. If they were already in sync nothing changes. If another icon was stale, it now corrects itself, which is the point.

Some comments need mending. The file header claims each toggle repaints its own icon to show the state just written, and it now says the icons are always painted from the stored settings. The comment about unusual configurations keeping the setting free becomes false, so its replacement describes the display-size rule. The initViews comment no longer says "at construction time". The page toggle comment no longer mentions the icon using the new value before the write.

A test should pin down a few things. Clicking rotate_screen with a free setting must leave a fixed orientation in BrowserSettings, never SCREEN_ORIENTATION_USER. Clicking it again must restore USER. Changing the page button setting directly before opening the popup must show the matching icon. The existing helpers already open the popup and performClick on an item id, so such cases fit the current test base.

@@ -1,9 +1,10 @@
 /*
  * Popup menu whose six entries either flip a browser setting (rotation lock, night mode, page
  * button) or open another screen or action. Each setting is read from and written to the shared
- * BrowserSettings instance, and each toggle repaints its own icon so it shows the state just
- * written. Clicks are handled only once an action listener has been set, and after any handled
- * click dismissMenu sends that listener a dismiss action code.
+ * BrowserSettings instance. The three toggle icons are always painted from the stored settings:
+ * when the menu is built, whenever it is attached to a window, and after any toggle has written
+ * its new value. Clicks are handled only once an action listener has been set, and after any
+ * handled click dismissMenu sends that listener a dismiss action code.
  */
 package com.qihoo.padbrowser.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +47,6 @@
 	}
 
 	private void initViews() {
-		BrowserSettings settings = BrowserSettings.getInstance();
-
 		nightModeItem = (GridCenterItemLayout) findViewById(R.id.night_mode);
 		rotateScreenItem = (GridCenterItemLayout) findViewById(R.id.rotate_screen);
 		fastPageItem = (GridCenterItemLayout) findViewById(R.id.fast_page);
@@ -55,31 +55,65 @@
 		rotateScreenItem.setText(R.string.rotate_screen);
 		fastPageItem.setText(R.string.fast_page);
 
-		// Icons reflect the stored settings at construction time; for example, a free user
-		// orientation shows the rotate-off icon, and night mode on shows the day-mode icon.
+		// Icons reflect the stored settings; for example, a free user orientation shows the
+		// rotate-off icon, and night mode on shows the day-mode icon.
+		updateToggleIcons();
+
+		settingItem = (LinearLayout) findViewById(R.id.setting);
+		feedbackItem = (LinearLayout) findViewById(R.id.feedback);
+		// The entry with id exit is kept as downloadItem, and clicking it opens the download
+		// screen.
+		downloadItem = (LinearLayout) findViewById(R.id.exit);
+
+		settingItem.setOnClickListener(this);
+		feedbackItem.setOnClickListener(this);
+		downloadItem.setOnClickListener(this);
+		rotateScreenItem.setOnClickListener(this);
+		nightModeItem.setOnClickListener(this);
+		fastPageItem.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A setting may have changed elsewhere (for example on the settings screen) since the
+		// icons were last painted, so repaint them every time the menu is shown.
+		updateToggleIcons();
+	}
+
+	/**
+	 * Paints the rotation, night-mode and page-button icons from the values currently stored in
+	 * BrowserSettings, so an icon never shows a state other than the stored one.
+	 */
+	private void updateToggleIcons() {
+		BrowserSettings settings = BrowserSettings.getInstance();
 		rotateScreenItem
 				.setIcon((settings.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER) ? R.drawable.security_rotate_off
 						: R.drawable.security_rotate_on);
 		nightModeItem
 				.setIcon(settings.isNightMode() ? R.drawable.security_center_day_mode
 						: R.drawable.security_center_night_mode);
-
 		fastPageItem
 				.setIcon(settings.isPageButtonEnabled() ? R.drawable.security_center_page_mode_p
 						: R.drawable.security_center_page_mode_d);
-
-		settingItem = (LinearLayout) findViewById(R.id.setting);
-		feedbackItem = (LinearLayout) findViewById(R.id.feedback);
-		// The entry with id exit is kept as downloadItem, and clicking it opens the download
-		// screen.
-		downloadItem = (LinearLayout) findViewById(R.id.exit);
-
-		settingItem.setOnClickListener(this);
-		feedbackItem.setOnClickListener(this);
-		downloadItem.setOnClickListener(this);
-		rotateScreenItem.setOnClickListener(this);
-		nightModeItem.setOnClickListener(this);
-		fastPageItem.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the fixed orientation matching the way the screen is held now. When the
+	 * configuration reports neither portrait nor landscape, the display size decides: a display
+	 * wider than it is tall counts as landscape, anything else as portrait.
+	 */
+	private int getCurrentFixedOrientation() {
+		int activitiesOrientation = getContext().getResources()
+				.getConfiguration().orientation;
+		if (activitiesOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (activitiesOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return (metrics.widthPixels > metrics.heightPixels) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -96,91 +130,22 @@
 		if (actionListener != null) {
 			switch (v.getId()) {
 			case R.id.rotate_screen:
-				BrowserSettings settings_rotate = BrowserSettings.getInstance();
-				// True when the stored orientation is the free user setting, which means this
-				// click locks rotation; false means this click unlocks it.
-				boolean isRotateOff = (settings_rotate.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER);
-				rotateScreenItem
-						.setIcon(isRotateOff ? R.drawable.security_rotate_on
-								: R.drawable.security_rotate_off);
-				// The current configuration orientation is used to lock the screen the way it is
-				// held now; for example, a landscape configuration with a free setting stores
-				// SCREEN_ORIENTATION_LANDSCAPE.
-				int activitiesOrientation = getContext().getResources()
-						.getConfiguration().orientation;
-				int orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-				if (isRotateOff) {
-					// lock to the current orientation
-					if (activitiesOrientation == Configuration.ORIENTATION_PORTRAIT) {
-						orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					} else if (activitiesOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					} else {
-						// For any other configuration value the setting stays free, although the
-						// lock toast and statistic are still issued.
-						orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-					}
-
-					StatisticsManager.getInstance().record(EventKeys.SCREEN_LOCK_ROTATE_OFF, 1);
-				} else {
-					StatisticsManager.getInstance().record(
-							EventKeys.SCREEN_LOCK_ROTATE_ON,
-							1);
-				}
-
-				ToastHelper.getInstance().show(
-						getContext(),
-						isRotateOff ? R.string.rotate_screen_close
-								: R.string.rotate_screen_open);
-
-				// The stored setting and the listener receive the same orientation value.
-				settings_rotate.setScreenOrientation(orientation);
-
-				// switch the screen lock
-				actionListener.onAction(65929220, orientation);
+				toggleScreenRotation();
 				break;
 			case R.id.night_mode:
-				// The open tabs take the new mode when the menu is dismissed below.
-				BrowserSettings settings_night = BrowserSettings.getInstance();
-				// This is the new night-mode value; unlike the other toggles, no toast or
-				// statistic is issued.
-				boolean isNight = !settings_night.isNightMode();
-				settings_night.setNightMode(isNight);
-				nightModeItem.setIcon(isNight ? R.drawable.security_center_day_mode
-						: R.drawable.security_center_night_mode);
+				toggleNightMode();
 				break;
 			case R.id.fast_page:
-				BrowserSettings settings_page_btn = BrowserSettings.getInstance();
-				// Off before the click, so also the new enabled value that the icon shows and that is
-				// written below.
-				boolean isPageOff = !settings_page_btn.isPageButtonEnabled();
-				if (isPageOff) {
-					ToastHelper.getInstance().show(getContext(),R.string.page_btn_on);
-					StatisticsManager.getInstance().record(EventKeys.PAGE_TURN_ON, 1);
-				} else {
-					StatisticsManager.getInstance().record(EventKeys.PAGE_TURN_OFF, 1);
-					ToastHelper.getInstance().show(getContext(),R.string.page_btn_off);
-				}
-				fastPageItem
-						.setIcon(isPageOff ? R.drawable.security_center_page_mode_p
-								: R.drawable.security_center_page_mode_d);
-				// Written after the toast and icon, both of which already use the new value.
-				settings_page_btn.setPageButtonEnabled(isPageOff);
+				togglePageButton();
 				break;
 			case R.id.setting:
-				// Settings and the download screen are started directly from this view's context,
-				// not through the action listener.
-				Intent intent = new Intent(getContext(),
-						MainSettingActivity.class);
-				getContext().startActivity(intent);
+				openSettings();
 				break;
 			case R.id.feedback:
-				// open the feedback screen
-				actionListener.onAction(65929221);
+				openFeedback();
 				break;
 			case R.id.exit:
-				getContext().startActivity(new Intent(getContext(),DownloadActivity.class));
-				StatisticsManager.getInstance().record(EventKeys.ENTER_DOWNLOAD_CENTER, 1);
+				openDownloads();
 				break;
 			}
 			// Runs after every entry, so every handled click also sends the dismiss action.
@@ -189,6 +154,79 @@
 
 	}
 
+	private void toggleScreenRotation() {
+		BrowserSettings settings_rotate = BrowserSettings.getInstance();
+		// True when the stored orientation is the free user setting, which means this click
+		// locks rotation; false means this click unlocks it.
+		boolean isRotateOff = (settings_rotate.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER);
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+		if (isRotateOff) {
+			// lock to the current orientation; a lock always stores a fixed orientation, so the
+			// icon, the toast and the stored setting agree
+			orientation = getCurrentFixedOrientation();
+			StatisticsManager.getInstance().record(EventKeys.SCREEN_LOCK_ROTATE_OFF, 1);
+		} else {
+			StatisticsManager.getInstance().record(
+					EventKeys.SCREEN_LOCK_ROTATE_ON,
+					1);
+		}
+
+		ToastHelper.getInstance().show(
+				getContext(),
+				isRotateOff ? R.string.rotate_screen_close
+						: R.string.rotate_screen_open);
+
+		// The stored setting and the listener receive the same orientation value.
+		settings_rotate.setScreenOrientation(orientation);
+		updateToggleIcons();
+
+		// switch the screen lock
+		actionListener.onAction(65929220, orientation);
+	}
+
+	private void toggleNightMode() {
+		// The open tabs take the new mode when the menu is dismissed after the click.
+		BrowserSettings settings_night = BrowserSettings.getInstance();
+		// This is the new night-mode value; unlike the other toggles, no toast or statistic is
+		// issued.
+		boolean isNight = !settings_night.isNightMode();
+		settings_night.setNightMode(isNight);
+		updateToggleIcons();
+	}
+
+	private void togglePageButton() {
+		BrowserSettings settings_page_btn = BrowserSettings.getInstance();
+		// Off before the click, so also the new enabled value that is written below.
+		boolean isPageOff = !settings_page_btn.isPageButtonEnabled();
+		if (isPageOff) {
+			ToastHelper.getInstance().show(getContext(),R.string.page_btn_on);
+			StatisticsManager.getInstance().record(EventKeys.PAGE_TURN_ON, 1);
+		} else {
+			StatisticsManager.getInstance().record(EventKeys.PAGE_TURN_OFF, 1);
+			ToastHelper.getInstance().show(getContext(),R.string.page_btn_off);
+		}
+		settings_page_btn.setPageButtonEnabled(isPageOff);
+		updateToggleIcons();
+	}
+
+	// Settings and the download screen are started directly from this view's context, not
+	// through the action listener.
+	private void openSettings() {
+		Intent intent = new Intent(getContext(),
+				MainSettingActivity.class);
+		getContext().startActivity(intent);
+	}
+
+	private void openFeedback() {
+		// open the feedback screen
+		actionListener.onAction(65929221);
+	}
+
+	private void openDownloads() {
+		getContext().startActivity(new Intent(getContext(),DownloadActivity.class));
+		StatisticsManager.getInstance().record(EventKeys.ENTER_DOWNLOAD_CENTER, 1);
+	}
+
 	public void setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
